Removing a company from the saved list in the "me" screen is fragile. The confirmation sends the list position captured when the row was last bound. If the list changes while the dialog is open, that position can point at another company or past the end. Quick repeated taps can also send the same removal twice.

Removal should always act on the company the user confirmed, at its current place in the list. A company whose removal is already running should not be sent again, and its cancel area should stay disabled. The hosting screen then calls finishCancel once the outcome is known.

Rows without a companyId should not send anything. Each row should also stop looking up its views again on every bind.

Today getView runs initView, setView and setOnClick on every bind, reused rows included. Every call to setOnClick builds a fresh listener. That listener copies the bound companyId and position into final locals. When the user confirms the dialog, the listener passes those captured values, with the type marker "1", to getCancelStore().cancelStore. The comment in setOnClick says outright that the captured values are meant to survive a rebind of the tag.

The weak spot is the captured position. It is correct at bind time but can be stale at confirmation time, because the dialog waits for the user. Take a list of A at 0, B at 1 and C at 2. The user taps C's cancel area, and the dialog is built with index 2. Before they confirm, an earlier removal of A finishes, and the screen probably drops that entry from currentList. The list is now B at 0 and C at 1. Confirming still sends companyId C with index 2. The server side gets the right id, but whatever the screen does with the index now points past the end of a two-item list. In a longer list it would hit a different row.

The second weakness is duplicate requests. Nothing stops a fast double tap from opening two dialogs on the same row. Nothing stops the user from confirming again while the first request is still running. Both confirmations send the same id and the same index. If the screen removes by index on success, the second success removes a neighbour.

I want the position decided at the last possible moment: when the user presses the positive button. I will add a private findPosition(companyId) that walks getList() and returns the first index whose "companyId" value equals the given id, or -1. A private confirmCancel(companyId) uses it. It returns early if the company is already pending or is no longer listed. Otherwise it records the id as pending and calls cancelStore with the freshly found index. In the example above, confirming C now sends index 1. If C itself had already gone from the list, nothing is sent at all.

Pending state lives in a Set of company ids on the adapter. I key by id, not by position, because positions are exactly what shift, while the id names the saved entry itself. The id is added before cancelStore is called. If the screen reports a synchronous failure from inside that call, its finishCancel then removes an entry that is already there, rather than one added afterwards. finishCancel(companyId) is public, because only the hosting screen knows when the request has ended. isCancelPending answers the question for a given id and treats null as not pending.

That is the one visible change in behaviour for the screen. After a failed removal, the company stays pending until finishCancel is called or a new adapter is built. A successful removal normally drops the company from the list, so its stale pending entry does no harm. The screen currently constructs the adapter with the activity and currentList and does not call finishCancel yet. It should call it in its failure path, and the task says so.

I considered a simpler fix: keep the per-bind listener and only re-check the captured position against the list at confirm time. That still leaves the double-submit problem. It also keeps the awkward pattern of rebuilding a listener and re-finding eight views on every bind. The other option the code suggests is to trust the captured index and just bounds-check it. That silences the out-of-range case but still lets a shifted index land on the wrong company. Looking the index up by id is the only approach that follows the item.

With the position no longer captured, the listener does not need to be rebuilt per bind. getView will now call initView and setOnClick only when a row is inflated, then attach the tag. Every bind only calls setView. The listener reads the tag's map at the moment of the click and copies the companyId into a final local for the dialog callbacks. So a reused row always acts on the item it currently shows. A rebind that happens while the dialog is open does not change which company the dialog is about, since the id was fixed at the click. The comment in getView about setView needing to run before setOnClick becomes false and goes. So does the setOnClick comment about final locals surviving a rebind. The class header comment described the position as the row's own, and it is rewritten to say the position is looked up when the user confirms.

Visibility of the cancel area used to be set at the end of setOnClick. Because setOnClick ran after setView on every bind, the area was made visible on every bind. That moves into a new updateCancelState on ViewTag, called at the end of setView, so the area is still made visible on each bind. The method also enables the area only when the bound item has a companyId that is not pending. A disabled view does not deliver clicks, and onClick also returns early for a null or pending id, so both paths agree.

After confirmCancel runs in positive(), the row disables itself immediately if it still shows the same company. Otherwise the user would see an active button until the next scroll. The check compares the id against the tag's current map, so a row that was recycled while the dialog was open is left alone.

On edge cases: a map without "companyId" used to send cancelStore(null, "1", index). Now such a row is disabled and sends nothing, which the task states, since such a request cannot name anything to remove. An empty list or a null from getList makes findPosition return -1, so nothing is sent. Duplicate ids in the list resolve to the first match. The position field on ViewTag stays, so the tag still records what it shows, and its comment is corrected. The rest of setView is untouched: text, sequence colouring and percentage formatting. For example, rank "64.2" still shows "64%" with "64" enlarged.

Two imports are needed, java.util.HashSet and java.util.Set. Everything else the new code calls is already available here: getList, getCancelStore, the OutLoginDialog API and plain View methods such as setEnabled and setVisibility.

A test should pin down four things. With A, B and C listed, removing A from the list between the click and the confirmation must make confirming C send index 1. A second confirmation for C before finishCancel must not call cancelStore again, and after finishCancel("C") a new confirmation must go through. A row whose map lacks companyId must end up disabled and never reach cancelStore. Rebinding a recycled row to a different company must leave its cancel area enabled even while the earlier company is pending.

@@ -2,8 +2,11 @@
  * Turns a list of saved company maps into rows with a logo, name, comment and vote counts, a
  * ranking place and a percentage, and lets the user remove a company from the saved list. The list
  * is held by the AttentionAdapter superclass, set in the constructor and read back through
- * getList() when a row is bound. Each row's cancel area opens a confirmation dialog; on confirm,
- * the row's companyId, the type marker "1" and its position go to getCancelStore().cancelStore.
+ * getList() when a row is bound. Each row's cancel area opens a confirmation dialog for the company
+ * the row shows at the moment of the click; on confirm, that companyId, the type marker "1" and the
+ * company's position in the list at that moment go to getCancelStore().cancelStore. While a
+ * removal runs the company is pending: its cancel area is disabled and further confirmations are
+ * ignored until the hosting screen calls finishCancel.
  */
 package com.talsanor.app.android.cn.dskoubei.adapter;
 
@@ -26,17 +29,68 @@
 import com.talsanor.app.android.cn.dskoubei.http.HttpComplete;
 import com.talsanor.app.android.cn.dskoubei.object.AttentionAdapter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MeStoreCompanyAdapter extends AttentionAdapter {
     Context context;
     DisplayImageOptions options;
     ImageLoader imageLoader;
     HttpComplete httpComplete;
+    /**
+     * Ids of companies whose removal has been confirmed but not reported as finished. Rows of these
+     * companies keep their cancel area disabled, and a second confirmation is ignored.
+     */
+    Set<String> pendingCancels = new HashSet<String>();
 
     public void setHttpComplete(HttpComplete httpComplete) {
         this.httpComplete = httpComplete;
+    }
+
+    /**
+     * Tells the adapter that the removal of the given company has ended, whether it succeeded or
+     * not, so the company can be removed again when its row is next bound.
+     */
+    public void finishCancel(String companyId) {
+        pendingCancels.remove(companyId);
+    }
+
+    public boolean isCancelPending(String companyId) {
+        return companyId != null && pendingCancels.contains(companyId);
+    }
+
+    /**
+     * Sends the removal of a company once the user confirms it. The position is looked up in the
+     * current list at this moment, not when the row was bound, so items removed or inserted while
+     * the dialog was open do not shift it onto another company. A company that is no longer listed,
+     * or whose removal is already running, is not sent again.
+     */
+    private void confirmCancel(String companyId) {
+        if (isCancelPending(companyId)) {
+            return;
+        }
+        int index = findPosition(companyId);
+        if (index < 0) {
+            return;
+        }
+        pendingCancels.add(companyId);
+        // Type "1" marks a company; the executive adapter sends "2" for its rows.
+        getCancelStore().cancelStore(companyId, "1", index);
+    }
+
+    private int findPosition(String companyId) {
+        List<Map<String, Object>> list = getList();
+        if (companyId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (companyId.equals(list.get(i).get("companyId"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -60,18 +114,16 @@
         ViewTag viewTag = null;
         if (convertView == null) {
             viewTag = new ViewTag();
-            // The tag is attached before its views are found; initView still runs below on every
-            // bind, so views are looked up again even when a row is reused.
+            // Views are looked up and the cancel listener attached once per row; later binds only
+            // refresh the tag's item, which the listener reads when it is clicked.
             convertView = View.inflate(context, R.layout.fragment_me_praise_company_item, null);
+            viewTag.initView(convertView);
+            viewTag.setOnClick();
             convertView.setTag(viewTag);
         } else {
             viewTag = (ViewTag) convertView.getTag();
         }
-        viewTag.initView(convertView);
-        // setView has to run before setOnClick, because setOnClick reads the map and position that
-        // setView stores on the tag.
         viewTag.setView(position);
-        viewTag.setOnClick();
         return convertView;
     }
 
@@ -85,8 +137,8 @@
         TextView opinion;
         LinearLayout linearLayout;
         /**
-         * Position and map of the item last bound to this row, kept so the click listener built in
-         * setOnClick acts on the right entry.
+         * Position and map of the item currently bound to this row; the listener built once in
+         * setOnClick reads the map when it is clicked, so it always acts on the shown entry.
          */
         int position;
         Map<String,Object> map;
@@ -101,20 +153,24 @@
             this.linearLayout = (LinearLayout) view.findViewById(R.id.me_praise_company_cancel);
         }
         private void setOnClick() {
-            final String companyId = (String) map.get("companyId");
-            // Copied into final locals so the listener keeps this bind's id and position even
-            // after the tag is rebound to another item.
-            final int index =position;
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The id is fixed at the click, so a rebind while the dialog is open does not
+                    // change which company the dialog is about.
+                    final String companyId = map == null ? null : (String) map.get("companyId");
+                    if (companyId == null || isCancelPending(companyId)) {
+                        return;
+                    }
                     OutLoginDialog outLoginDialog = new OutLoginDialog(context, "是否确认取消收藏？");
                     outLoginDialog.setOnMyClick(new OutLoginDialog.OnMyClick() {
                         @Override
                         public void positive() {
-                            // Type "1" marks a company; the executive adapter sends "2" for its
-                            // rows.
-                            getCancelStore().cancelStore(companyId, "1",index);
+                            confirmCancel(companyId);
+                            // Disable the row at once if it still shows the same company.
+                            if (map != null && companyId.equals(map.get("companyId"))) {
+                                updateCancelState();
+                            }
                         }
 
                         @Override
@@ -125,7 +181,16 @@
                     outLoginDialog.show();
                 }
             });
+        }
+
+        /**
+         * Shows the cancel area and enables it only when the bound company has an id and its
+         * removal is not still running.
+         */
+        private void updateCancelState() {
+            String companyId = map == null ? null : (String) map.get("companyId");
             linearLayout.setVisibility(View.VISIBLE);
+            linearLayout.setEnabled(companyId != null && !isCancelPending(companyId));
         }
 
         public void setView(int position) {
@@ -158,6 +223,7 @@
             RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.5f);
             spannableString.setSpan(relativeSizeSpan, 0, rank.indexOf("%"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             this.opinion.setText(spannableString);
+            updateCancelState();
         }
     }
 
